Touching the timesheet should bring the day container to the middle of the day strip, but the target is worked out from the display width, as if the strip always began at the left edge of the screen and filled it. When the strip is narrower than the display or starts further right, as in split screen or beside a side inset, the container stops off-centre and can even leave the strip. It should end centred in the strip wherever the strip sits, for every mode, with a full-width strip scrolling exactly as today.

The listener reads the left edge of dayListContainer with getLocationOnScreen and subtracts the left edge a centred container would have. That second figure is displayWidth / 2 - dayContainerWidth / 2, where displayWidth is widthPixels from the application's display metrics. So the two halves of the subtraction come from different frames. One is an absolute screen coordinate, while the other is half of a width counted from zero. They agree only when the strip's middle sits at half the reported display width, as it does when the strip starts at screen x 0 and is as wide as that display.

Nothing guarantees that. In split screen the window can begin well to the right of the screen origin, and a navigation bar or cutout on the left in landscape shifts content in the same way. Even in an ordinary window, a strip laid out beside something else has its own middle. In each case the scroll aims at a point unrelated to what the user sees of the strip. The fragment attaches this listener to several views with modes 0 to 4, and the calculation appears twice with the same formula, so both copies need correcting or the result would start to depend on the mode.

What the user needs is the container centred in the view that scrolls it. That view is already at hand: smoothScrollBy is called on scrollView in the same statement. I will ask it for its own screen position and width, and make the target stripLocation[0] + stripWidth / 2 - dayContainerWidth / 2. Both positions then come from getLocationOnScreen, so any window offset appears in both and cancels out. The display metrics lookup has no further purpose, and the IxraNixApp import goes with it.

Take a strip at x 600 that is 480 px wide, with a 100 px container at x 900, on a display reporting 1080 px. Today the offset is 900 - (540 - 50) = 410, which would put the container at 490, left of where the strip even begins. With the strip as the reference it is 900 - (600 + 240 - 50) = 110. The container ends at 790 and spans to 890, and its middle at 840 matches the strip's middle. For a strip at x 0 that is 1080 px wide, a 400 px container at x 500 gives 500 - (540 - 200) = 160 under both formulas, so the common layout keeps its behaviour.

I considered keeping the display width and subtracting a window offset. That would handle split screen but would still miss a strip narrower than its window, and it would need a second source of geometry. Measuring the scroll view covers both with one rule. I also leave the two copies of the calculation where they are, since folding them together is a separate cleanup and the fix is small enough to make in each.

A few limits remain. A scroll view stops at the ends of its content, so the first and last days may still be unable to reach the middle; a correct offset cannot change that. getWidth includes any horizontal padding, so uneven padding on the strip would make its middle differ slightly from the middle of the padded area. The integer halving stays as it is, so odd widths can be off by a pixel. The new calls are made on the same scrollView object that is already being scrolled, so they add no new null case. Its type is probably a platform horizontal scroll view, which has both methods, but the declaration should be checked.

The opening comment promises the middle of the screen, and the worked example beside the first calculation uses the display width, so both have to be rewritten. A test should pin the offset passed to smoothScrollBy for a strip at x 600 and for a full-width one, expecting 110 and 160, and run each with mode 0 and a non-zero mode. It should also change the reported display width and confirm that the offset does not move.

@@ -1,15 +1,15 @@
 /*
- * Scrolls a timesheet day strip so its day container sits in the middle of the screen whenever the
- * container is touched. The fragment's nested day-view list supplies the scroll view and the
- * container, and the listener takes their on-screen position and width at touch time. Every mode
- * value runs the same scroll, and the touch is never consumed.
+ * Scrolls a timesheet day strip so its day container sits in the middle of the strip's own scroll
+ * view whenever the container is touched. The fragment's nested day-view list supplies the scroll
+ * view and the container, and the listener takes the on-screen position and width of both at touch
+ * time, so the strip may start anywhere on the screen and have any width. Every mode value runs
+ * the same scroll, and the touch is never consumed.
  */
 package com.ixranix.approvals.activities;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.ixranix.IxraNixApp;
 import com.ixranix.customviews.CustomScrollDayViewList;
 
 public final class ApprovalsTimesheetDayViewsTouchListener implements View.OnTouchListener{
@@ -32,13 +32,17 @@
                     if (fragment.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer != null) {
                         int[] location = new int[2];
                         fragment.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getLocationOnScreen(location);
-                        int displayWidth = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
+                        // The strip need not start at the screen's left edge or fill its width, so
+                        // its own position and width decide where the middle is.
+                        int[] stripLocation = new int[2];
+                        fragment.timesheetDayViewsFragment.customScrollDayViewList.scrollView.getLocationOnScreen(stripLocation);
+                        int stripWidth = fragment.timesheetDayViewsFragment.customScrollDayViewList.scrollView.getWidth();
                         int dayContainerWidth = fragment.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getWidth();
                         // Offset is the container's left edge minus the left edge a centred
-                        // container would have: on a 1080 px screen, a 400 px container at x 500
-                        // scrolls by 500 − (540 − 200) = 160 px, ending at 340.
+                        // container would have: in a 480 px strip at x 600, a 100 px container at
+                        // x 900 scrolls by 900 − (600 + 240 − 50) = 110 px, ending at 790.
                         fragment.timesheetDayViewsFragment.customScrollDayViewList.scrollView.smoothScrollBy(location[0]
-                                - (displayWidth / 2 - dayContainerWidth / 2), 0);
+                                - (stripLocation[0] + stripWidth / 2 - dayContainerWidth / 2), 0);
                     }
                 }
                 break;
@@ -47,10 +51,12 @@
                     if (fragment.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer != null) {
                         int[] location = new int[2];
                         fragment.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getLocationOnScreen(location);
-                        int displayWidth = IxraNixApp.getContext().getResources().getDisplayMetrics().widthPixels;
+                        int[] stripLocation = new int[2];
+                        fragment.timesheetDayViewsFragment.customScrollDayViewList.scrollView.getLocationOnScreen(stripLocation);
+                        int stripWidth = fragment.timesheetDayViewsFragment.customScrollDayViewList.scrollView.getWidth();
                         int dayContainerWidth = fragment.timesheetDayViewsFragment.customScrollDayViewList.dayListContainer.getWidth();
                         fragment.timesheetDayViewsFragment.customScrollDayViewList.scrollView.smoothScrollBy(location[0]
-                                - (displayWidth / 2 - dayContainerWidth / 2), 0);
+                                - (stripLocation[0] + stripWidth / 2 - dayContainerWidth / 2), 0);
                     }
                 }
                 break;
